The injection base for our pipeline fragments only works for one screen. Both attach callbacks cast the fragment to the number output edit dialog, so any other fragment that extends the base crashes on attach with a cast error that doesn't explain what is missing. Any fragment should be able to extend the base and set its own injected fields, including the same language provider. One that hasn't arranged this should fail with a message naming its class. A failed injection must not count as done, so a later attach tries again. The number output dialog must keep working without changes.

The class is declared as a general abstract base, but its injection step serves exactly one fragment. Both J and K fetch the component and then cast this to ProfileNumberOutputEditDialogFragment before assigning languageProvider. The comment in J says it plainly: any other subclass fails at that line. So the base can be extended at compile time, yet only one family of fragments survives an attach. That is the gap I want to close.

The step is also written out twice. J and K each call ensureComponentManager, test injectedFlag, set it, fetch the component, cast, check for null and build a LanguageProvider with the argument 0. If I made the step open to other fragments in both copies, the two would have to stay in agreement for good, and a fragment could be injected differently depending on which callback arrives first. So the first decision is that both callbacks delegate to a single private method, injectOnce, and nothing about injection stays in J or K themselves.

The second decision is how a fragment says what it needs. I give the base a protected method, onInjectMembers, which receives the component and which a fragment overrides to assign its own fields. I considered making it abstract, since the compiler would then force every subclass to answer. That would stop ProfileNumberOutputEditDialogFragment from compiling until it gained an override, unless it happens to have a method of that shape, and I want that dialog to work as it stands. The default body therefore keeps today's assignment for it.

The other option is a growing chain of type tests in the base, one branch per fragment. The present cast is really the first link of such a chain. It would make the base import every screen that uses it, and each new screen would mean touching shared code. One remaining test for the existing dialog is acceptable as a compatibility default; a second one would be a sign that the override is being ignored.

A fragment that is neither the dialog nor an overrider still has to fail, because quietly skipping injection would only move the crash to the first use of a null field. At present the failure is a ClassCastException, which names the types but not the remedy. The default now throws an IllegalStateException carrying the class name and the name of the method to override. That is a change of exception type, but only on a path where the attach already crashes.

The parameter type needs some thought. The present lines cast to PipelineFragmentInjector first and then to FragmentComponentImpl. PipelineFragmentInjector is used here without an import, so it sits in this package and may not be reachable from fragments elsewhere. FragmentComponentImpl is imported from another package, so a subclass in any package should be able to name it. I pass that type and keep both casts in injectOnce, so a component of the wrong kind is still rejected there. The null check also stays ahead of the call, which lets an override rely on a non-null argument.

Other fragments will probably want the same language provider. Leaving them to write the constructor call with its 0 would scatter a value whose meaning belongs to this step, so a small final method, createLanguageProvider, hands it out. The default body uses it too, and the dialog still receives a fresh LanguageProvider built with 0.

Opening the step to overrides makes the position of the flag matter. Today injectedFlag becomes true before the component is even fetched. If anything after that throws and the same instance is attached again, the flag says the work is done and the fragment carries on with null fields. With one fixed assignment that is a narrow risk; with arbitrary overrides it is wider. I set the flag as the last action of injectOnce, so it records success and not merely an attempt. The price is that an override may run a second time after a failure, which is harmless if it only assigns fields.

Take the dialog first. Under the present lines, J finds injectedFlag false, sets it, casts successfully and assigns a LanguageProvider; K then finds the flag true and leaves the field alone. Under the new lines J goes through injectOnce, the type test in onInjectMembers passes, the same kind of provider is assigned and the flag becomes true. K calls injectOnce as well, which returns at the flag. The field is assigned once in both versions.

Now take a fragment called, say, SummaryFragment, that extends the base directly. Today its first attach sets injectedFlag to true and then dies on the cast, and a second attach of that instance would skip injection altogether. With the new lines and no override it gets an IllegalStateException whose text starts with its class name, and the flag stays false. With an override that assigns createLanguageProvider() to its own field, the attach completes and the flag turns true.

Timing is the one trap for people writing overrides. The platform's context callback probably invokes the activity one from within itself, so J may run while super.K is still in progress. An override therefore shouldn't assume that the attach has finished. The context wrapper is a different matter: injectOnce calls ensureComponentManager before anything else, just as both callbacks now call it before testing injectedFlag, so the wrapper is there when the override runs. I put the warning on the method itself, and the comments at the top of the class have to change too, since they describe the step as setting languageProvider directly.

Tests should pin four things. The dialog has a non-null languageProvider after J alone, after K alone, and keeps the same instance when both run. A direct subclass with an override sees it called exactly once across two attaches to the same activity, with a non-null component. A direct subclass without one gets an IllegalStateException whose message contains its class name. And an override that throws the first time leaves injectedFlag false and is called again on the next attach. The check in J against a different activity keeps its place ahead of injection, so it deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies Hilt injection for a fragment through a lazily built component, a context wrapper and a
- * one-time injection step shared by both attach callbacks. Whichever of J or K runs first calls
- * ensureComponentManager, fetches the component through generatedComponent and sets the subclass's
- * languageProvider. injectedFlag stops later attaches from repeating that step. v and Q hand out
+ * one-time injection step shared by both attach callbacks. Whichever of J or K runs first does the
+ * work in injectOnce, which calls ensureComponentManager, fetches the component through
+ * generatedComponent and passes it to onInjectMembers, where the fragment's own fields are set.
+ * injectedFlag stops later attaches from repeating that step once it has succeeded. v and Q hand out
  * the wrapper, so context lookups and inflation in the fragment go through it.
  */
 package app.pipeline;
@@ -33,6 +34,13 @@
 
 import app.onboarding.ui.ExperienceUiUtils;
 
+/**
+ * Base for fragments whose fields are injected on attach.
+ *
+ * <p>A fragment that extends this class directly overrides {@link #onInjectMembers} and assigns its
+ * injected fields there. ProfileNumberOutputEditDialogFragment is covered by the default
+ * implementation and needs no override; any other fragment without one fails on its first attach.
+ */
 public abstract class InjectableFragment extends BaseFragment implements GeneratedComponentManager {
     /**
      * Created once under componentLock; volatile so the unlocked null check in generatedComponent
@@ -42,6 +50,10 @@
     public boolean injectedContext;
     public HiltContextWrapper componentManager = null;
     public final Object componentLock = new Object();
+    /**
+     * True once onInjectMembers has returned normally. Stays false when injection throws, so that
+     * the next attach tries again.
+     */
     public boolean injectedFlag = false;
 
     @Override
@@ -52,31 +64,13 @@
         // Rejects a re-attach to a different activity once a wrapper exists; a first attach, with
         // a null wrapper, always passes.
         ComposeUtils.require(hiltContextWrapper == null || ComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            PipelineFragmentInjector component = (PipelineFragmentInjector) generatedComponent();
-            // The cast ties injection to ProfileNumberOutputEditDialogFragment; any other subclass
-            // fails at this line.
-            ProfileNumberOutputEditDialogFragment fragment = (ProfileNumberOutputEditDialogFragment) this;
-            // Null check on the component.
-            ((FragmentComponentImpl) component).getClass();
-            fragment.languageProvider = new LanguageProvider(0);
-        }
+        injectOnce();
     }
 
     @Override
     public final void K(Context context) {
         super.K(context);
-        ensureComponentManager();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            PipelineFragmentInjector component = (PipelineFragmentInjector) generatedComponent();
-            ProfileNumberOutputEditDialogFragment fragment = (ProfileNumberOutputEditDialogFragment) this;
-            // Null check on the component.
-            ((FragmentComponentImpl) component).getClass();
-            fragment.languageProvider = new LanguageProvider(0);
-        }
+        injectOnce();
     }
 
     @Override
@@ -117,6 +111,39 @@
         return this.componentManager;
     }
 
+    /**
+     * Sets the injected fields of the concrete fragment. Called on the first attach, when the
+     * context wrapper already exists, and again on a later attach only if an earlier call threw.
+     *
+     * <p>The attach may still be in progress at this point, so an override should only assign
+     * fields and leave other work to later callbacks.
+     */
+    protected void onInjectMembers(FragmentComponentImpl component) {
+        if (!(this instanceof ProfileNumberOutputEditDialogFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override onInjectMembers to set its injected fields.");
+        }
+        ((ProfileNumberOutputEditDialogFragment) this).languageProvider = createLanguageProvider();
+    }
+
+    /** Builds the language provider that fragments assign in onInjectMembers. */
+    protected final LanguageProvider createLanguageProvider() {
+        return new LanguageProvider(0);
+    }
+
+    private void injectOnce() {
+        ensureComponentManager();
+        if (this.injectedFlag) {
+            return;
+        }
+        PipelineFragmentInjector injector = (PipelineFragmentInjector) generatedComponent();
+        FragmentComponentImpl component = (FragmentComponentImpl) injector;
+        // Null check on the component.
+        component.getClass();
+        onInjectMembers(component);
+        // Set last, so that a failed injection is not taken for a finished one.
+        this.injectedFlag = true;
+    }
+
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
             // Built once from the base context current at that moment; later calls keep this
